Video rows do not keep in step with their pictures. A recycled row bound to a video without a picture URL keeps showing the previous video's picture, while a tap opens the new one. While a picture downloads, the row gives no sign of it, and a failed download leaves the row blank even after scrolling away and back. A video whose picture URL changes may also keep its old picture. Rows should show only their own video's picture, indicate progress while it loads, try a failed picture again when they return to the screen, and refresh when the URL changes. Tapping must work throughout.

Today onBindViewHolder treats a row as finished as soon as its Video is known. It hides prg, shows videoContainer, sets the tag and the click listener, and calls Picasso only if pictureUrl is neither null nor empty. From then on nobody follows the picture. The request goes out with a plain into on imgVideo, so the row learns neither that it succeeded nor that it failed.

The most misleading result comes from recycling. Suppose a row has shown video A with its picture and is then bound to video B, whose pictureUrl is "". The tag becomes B, but isNullOrEmpty is true, so nothing touches imgVideo: the row shows A's picture and a tap opens B. If A's download is still running at that moment, it is not cancelled either, and A's picture can arrive after the row already belongs to B. With the new binding, the same row first drops any running request and any old drawable, finds no URL, and ends with an empty image and no progress bar.

The second gap is in areContentsTheSame, which looks only at providerId and provider. Take two versions of a Video with providerId "42" and the same provider, where pictureUrl goes from "a.jpg" to "b.jpg". The comparison gives true, so the list sees no reason to bind the row again and the old picture stays. Once pictureUrl takes part, it gives false and the row is bound with "b.jpg". I leave other fields out on purpose: apart from the tag, the picture is the only thing binding puts on the row from the Video, and the comment there should keep saying that a change elsewhere does not count.

I want the picture's state to live in VideoViewHolder, because it belongs to one row and has to change together with imgVideo and prg. One function starts a picture and one clears it, and starting always clears first. Binding, recycling and retrying then all go through the same reset, rather than each remembering which views to restore. Simply adding an else branch that blanks the image would fix the case of the empty URL, but it would leave the missing progress and the failed downloads as they are.

For progress I reuse prg, which the row already shows for an item that has not loaded. Hiding videoContainer until the picture arrives would be the simple way to do it, but an invisible view takes no taps, and today a row can be tapped as soon as its Video is bound. So the container stays visible and only the bar is added. Picasso can call onSuccess straight away when the picture is in its memory cache, so the bar has to be turned on before into is called; otherwise a cached picture would leave it spinning.

Reporting completion brings a new hazard for placeholders. If a row with a running download is bound to a null item, a late onSuccess would hide the bar that the placeholder needs. The null branch therefore has to clear the picture before it makes prg visible. Cancelling a Picasso request also drops its callback, so after that nothing from the earlier video can reach the row. The same clearing when a row is recycled stops downloads nobody is waiting for and releases the drawable.

For failures I remember the URL that failed and start it again when the row is attached to the window. RecyclerView can bring a recently scrolled-off row back without binding it, so retrying only during binding would miss exactly that case. Retrying directly from onError would loop for as long as the network is down. Tying it to attachment gives at most one new attempt per return to the screen, and since starting a picture resets the remembered URL, a row whose retry succeeds is not loaded again.

The public surface stays put: VideoListFragment builds the adapter with just its view model, and that constructor does not change. What still has to be checked is the row layout. The bar probably overlays the container, since the existing comment speaks of keeping the row's size while it shows, but its drawing order now matters. It is also worth checking that imgVideo has no default image of its own, because clearing would remove it.

A test should pin down binding a used row to a video with an empty URL and finding no drawable, and binding a loading row to null and finding prg still visible. It should also cover a failure followed by a reattachment, which must start exactly one new request, and a reattachment after success, which must start none. For the comparison, a pair differing only in pictureUrl must count as changed, and a pair equal in all three fields must not.

@@ -2,7 +2,8 @@
  * Shows a paged list of Video items as RecyclerView rows. The diff callback matches items by
  * providerId. onCreateViewHolder inflates video_list_item and VideoViewHolder looks up its child
  * views once per row. onBindViewHolder either shows a progress bar for an item that has not loaded
- * yet or shows the picture, and a tap posts that Video to the view model's launchVideoPlayer.
+ * yet or loads the picture, with the bar showing until it arrives, and a tap posts that Video to
+ * the view model's launchVideoPlayer. A picture that failed is tried again when its row returns.
  */
 package mobi.zalmerix.skyrockfm.ui.video
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import mobi.zalmerix.skyrockfm.R
 import mobi.zalmerix.skyrockfm.entity.Video
@@ -28,9 +30,10 @@
         }
 
         override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean {
-            // Only providerId and provider are compared, so a change to any other field of a Video
-            // does not mark the row as changed.
+            // Only providerId, provider and pictureUrl are compared, so a change to any other field
+            // of a Video does not mark the row as changed.
             return oldItem.providerId == newItem.providerId && oldItem.provider == newItem.provider
+                && oldItem.pictureUrl == newItem.pictureUrl
         }
     }
 ) {
@@ -47,24 +50,28 @@
         // PagingDataAdapter.getItem returns null for a placeholder whose page has not loaded yet.
         // INVISIBLE rather than GONE keeps the row's size while the progress bar shows.
         if (item == null) {
+            // Cleared first, so that a late download cannot hide the placeholder's progress bar.
+            holder.clearPicture()
             holder.videoContainer.visibility = View.INVISIBLE
             holder.prg.visibility  = View.VISIBLE
         } else {
-            holder.prg.visibility = View.GONE
             holder.videoContainer.visibility = View.VISIBLE
 
             // The listener reads the Video from the view's tag, so a recycled row always opens the
             // item it was last bound to.
             holder.imgVideo.tag = item
             holder.imgVideo.setOnClickListener { viewModel.launchVideoPlayer.postValue(it.tag as Video) }
-            // Picasso is only called when there is a URL, which is first passed through
-            // ServerResize.screenWidth.
-            if (!item.pictureUrl.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(ServerResize.screenWidth(item.pictureUrl))
-                    .into(holder.imgVideo)
-            }
+            holder.showPicture(item.pictureUrl)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        // A row can return to the screen without being bound again, so a retry belongs here.
+        holder.failedPictureUrl?.let { holder.showPicture(it) }
+    }
+
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        holder.clearPicture()
     }
 
     inner class VideoViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,5 +83,38 @@
         val imgVideo        = itemView.findViewById<ImageView>(R.id.imgVideo)!!
         val voile           = itemView.findViewById<View>(R.id.vVoile)!!
         val txt             = itemView.findViewById<TextView>(R.id.txtVideoTitle)!!
+
+        // The URL whose last load failed, or null when there is nothing to retry.
+        var failedPictureUrl: String? = null
+            private set
+
+        fun showPicture(pictureUrl: String?) {
+            clearPicture()
+            // A picture is only requested when there is a URL, which is first passed through
+            // ServerResize.screenWidth.
+            if (!pictureUrl.isNullOrEmpty()) {
+                // Set before the request, as Picasso may report a cached picture at once.
+                prg.visibility = View.VISIBLE
+                Picasso.get()
+                    .load(ServerResize.screenWidth(pictureUrl))
+                    .into(imgVideo, object : Callback {
+                        override fun onSuccess() {
+                            prg.visibility = View.GONE
+                        }
+
+                        override fun onError(e: Exception?) {
+                            prg.visibility = View.GONE
+                            failedPictureUrl = pictureUrl
+                        }
+                    })
+            }
+        }
+
+        fun clearPicture() {
+            Picasso.get().cancelRequest(imgVideo)
+            imgVideo.setImageDrawable(null)
+            prg.visibility = View.GONE
+            failedPictureUrl = null
+        }
     }
 }
